Starting a registration and reading its outcome currently depends on knowing this activity's extra keys and its unwritten rules. A caller has to put the email or the credential under the right key, and has to know that a filled email wins over a credential. It must also avoid an intent with neither, which makes the screen close at once without a word. On return it has to check the result code and pull the auth result out by key.

The activity should offer typed ways to build a valid launch intent and to read its result, so mistakes surface at the call site.

Today the activity decides what to show purely from its intent. In `addRegisterFragment` it reads `EXTRA_EMAIL` and `EXTRA_FIREBASE_CREDENTIAL`. A filled email picks the email fragment. Otherwise a non-null credential picks the third-party fragment. With neither, it calls `finish()`, and the caller gets the `RESULT_CANCELED` set in `onCreate`.

On the way out, `finishWithResult` puts a non-null `AuthResult` under `EXTRA_AUTH_RESULT` and sets `RESULT_OK`. A null result leaves the cancelled result in place. None of this is written down anywhere a caller would meet it, apart from the comments inside the class.

Several other places depend on that contract. The registration strategy fills the two input extras by key, and probably always puts both, one of them possibly null. The fragment that manages register and login reads the result by key with `getParcelableExtra`. The Robolectric test builds its own intent with only the credential extra.

Each of those places carries its own copy of the rules. A caller that passes an empty email and no credential gets a screen that closes at once. That looks exactly like the user backing out, because `onCreate` has already set `RESULT_CANCELED` and the empty branch only calls `finish()`. A caller that reads `EXTRA_AUTH_RESULT` without checking `RESULT_OK` may also run into a null `data` intent after a back press.

What I want is a small, typed launch and result contract on the activity itself. It should have two static factories, one per registration path. Each factory builds an intent that carries exactly one of the two inputs and refuses inputs that would make the activity close at once. It should also have one static reader that turns the result code and data intent from `onActivityResult` into the `AuthResult`, or null when there is none.

I considered moving the choice of fragment into the factories, or passing fragment arguments instead of intent extras. Both would change how the two fragments read their input. They read `EXTRA_EMAIL` and `EXTRA_FIREBASE_CREDENTIAL` from the activity intent and probably rely on that. Keeping the extras as the carrier means the fragments, the strategy and the test keep working untouched. The new methods only wrap what is already there.

I also considered making the empty case report something other than cancellation, for example a custom result code. That would change what the managing fragment sees today after a broken launch, which the task does not ask for. It is better to stop the broken intent from being built in the first place.

The email factory checks `StringUtils.isFilled(email)`, the same test `addRegisterFragment` uses. So any intent it accepts is guaranteed to land in the email branch. It throws `IllegalArgumentException` otherwise. The credential factory rejects null for the same reason. It does not put an email extra, so the email-wins rule cannot silently override the credential. Both factories use `new Intent(context, RegisterUserActivity.class)`, which needs `android.content.Context` as a new import.

The reader returns null unless `resultCode` equals `RESULT_OK` and `data` is non-null. In that case it returns `data.getParcelableExtra(EXTRA_AUTH_RESULT)`. `RESULT_OK` is a static constant inherited from the platform activity, so it is usable from a static method here. The managing fragment already reads the result into an `AuthResult` through `getParcelableExtra`, so the type is a `Parcelable`, and the same generic call works here.

The extra keys stay public, static and unchanged in value. Existing callers compile and behave exactly as before, and nothing in `onCreate`, `addRegisterFragment` or `finishWithResult` changes its logic. Only comments change: the class header, the javadoc on the extras, the rule comment in `addRegisterFragment` and the null comment in `finishWithResult`. Each now points at the new entry points so they do not describe the contract as key-only.

Two examples show the difference. An intent built by hand with `EXTRA_EMAIL` set to "" and a null credential still opens the activity. The activity then finishes immediately, and the caller sees `RESULT_CANCELED` with no data. That is true both before and after, since hand-built intents are untouched. Calling the new email factory with "" instead throws `IllegalArgumentException` at the call site, so the broken launch never happens. For the result, `RESULT_CANCELED` with a null data intent, as after a back press, gives null from the reader. `RESULT_OK` with data holding an `AuthResult` gives that same instance.

A test should pin down five things. The email factory puts the given address under `EXTRA_EMAIL`, sets no credential, and targets this class. The credential factory puts the credential and no email. Both reject their invalid inputs. The reader returns null for a cancelled code, for a null data intent, and for `RESULT_OK` data without the extra. Finally, an activity launched through each factory shows the matching fragment, which the existing test already does for a hand-built credential intent and could simply switch over to.

@@ -2,10 +2,13 @@
  * Host activity for registration: it picks the email screen or the third-party screen from its
  * intent extras and returns the outcome to the caller. The result starts as cancelled, and only
  * finishWithResult with an auth result turns it into RESULT_OK carrying that result. Back and up
- * navigation simply close the activity.
+ * navigation simply close the activity. Callers should build the launch intent with one of the
+ * static factories, which only accept input that leads to a screen, and read the outcome with
+ * getAuthResult instead of looking at the extras by key.
  */
 package de.obvovan.focus.user.register_login.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,11 +25,49 @@
 {
     /**
      * Extra keys shared with RegisterStrategy, which fills them, and with both fragments, which
-     * read them.
+     * read them. New callers should prefer the static factories and getAuthResult below, which
+     * fill and read these keys for them.
      */
     public static String EXTRA_EMAIL = IntentUtils.getIntentExtraString(RegisterUserActivity.class, "EXTRA_EMAIL");
     public static String EXTRA_FIREBASE_CREDENTIAL = IntentUtils.getIntentExtraString(RegisterUserActivity.class, "EXTRA_FIREBASE_CREDENTIAL");
     public static String EXTRA_AUTH_RESULT = IntentUtils.getIntentExtraString(RegisterUserActivity.class, "EXTRA_AUTH_RESULT");
+
+    /**
+     * Creates the intent that opens the email registration screen for the given address.
+     *
+     * @throws IllegalArgumentException if the email is not filled, since the activity would close
+     *                                  at once without showing anything
+     */
+    public static Intent createEmailIntent(Context context, String email)
+    {
+        if (!StringUtils.isFilled(email))
+        {
+            throw new IllegalArgumentException("email must be filled");
+        }
+
+        Intent intent = new Intent(context, RegisterUserActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
+
+    /**
+     * Creates the intent that opens the third-party registration screen for the given credential.
+     * No email is put, so the credential cannot be overridden by one.
+     *
+     * @throws IllegalArgumentException if the credential is null, since the activity would close
+     *                                  at once without showing anything
+     */
+    public static Intent createFirebaseCredentialIntent(Context context, RegisterFirebaseCredential firebaseCredential)
+    {
+        if (firebaseCredential == null)
+        {
+            throw new IllegalArgumentException("firebaseCredential must not be null");
+        }
+
+        Intent intent = new Intent(context, RegisterUserActivity.class);
+        intent.putExtra(EXTRA_FIREBASE_CREDENTIAL, firebaseCredential);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId()
@@ -59,7 +100,7 @@
         RegisterFirebaseCredential firebaseCredential = getIntent().getParcelableExtra(EXTRA_FIREBASE_CREDENTIAL);
 
         // A filled email wins over a credential when both are present; with neither, the activity
-        // closes at once.
+        // closes at once. Intents built by the static factories always carry exactly one of them.
         if (StringUtils.isFilled(email))
         {
             Utils.openKeyboard(this);
@@ -90,12 +131,26 @@
         finish();
     }
 
+    /**
+     * Reads the outcome of this activity as passed to onActivityResult. Returns null when the
+     * registration was cancelled, closed without a result or the data carries no auth result.
+     */
+    public static AuthResult getAuthResult(int resultCode, Intent data)
+    {
+        if (resultCode != RESULT_OK || data == null)
+        {
+            return null;
+        }
+
+        return data.getParcelableExtra(EXTRA_AUTH_RESULT);
+    }
+
     public void finishWithResult(AuthResult authResult)
     {
         Intent intent = new Intent();
 
         // A null result leaves the cancelled result from onCreate, so the caller sees the same
-        // outcome as for a back press.
+        // outcome as for a back press and getAuthResult returns null for it.
         if (authResult != null)
         {
             intent.putExtra(EXTRA_AUTH_RESULT, authResult);
